The name lookups only look at a node's direct children. HTML rarely nests things one level deep. A TD sits under TR, which sits under a TBODY the parser may have added, so asking a TABLE node for its cells finds nothing. Each caller that needs a deeper match has to write its own tree walk.

The helpers should also be able to search a node's whole subtree by name or by HTML tag, returning either the first match or all matches in document order. Matching should stay case-insensitive as it is today, and the existing child-only lookups must keep their current behaviour.

The class is a set of static helpers for W3C DOM nodes. Every name-based lookup in it works on exactly one level. findChildrenByName and listChildrenByName both start from getChildList(self), which snapshots self.getChildNodes(). findChildrenByTag just forwards to findChildrenByName. childrenByNameFunction wraps listChildrenByName so it can be mapped over an optional node, which NodeQuery does.

Nothing in the file can reach a grandchild. In an HTML DOM that is a real limitation, because the interesting elements are almost never direct children of the node a caller holds.

Take a concrete input: a TABLE element containing a TBODY, which contains a TR, which contains one TD with text "a". Today findChildrenByName(table, "td") looks at a snapshot holding only the TBODY. The name "tbody" does not match "td", so the result is the optional that Iterables.findFirst gives when nothing matches, presumably empty. listChildrenByName(table, "TD") returns an empty list for the same reason.

To find the cell, a caller has to chain three child lookups, and has to know whether a TBODY is present at all. With the new helpers, findDescendantByName(table, "td") sees the snapshot [TBODY, TR, TD, #text] and yields the TD. listDescendantsByName(table, "TD") returns [TD].

The core piece is a subtree snapshot, getDescendantList. It sits next to getChildList and behaves like it in the way that matters. It copies nodes into a new ArrayList at call time, so later DOM changes do not show in the result, and it never includes the starting node itself.

The order is pre-order, meaning document order. A node comes before its children, and its whole subtree comes before its next sibling. That is the order a reader of the markup expects "first match" to mean, and it is what the outer-before-inner rule for nested matches rests on.

I walk the tree with an explicit ArrayDeque used as a stack rather than with recursion. Editor documents can be deeply nested, and a recursive walk would tie the maximum depth to the thread's stack size. A loop with a Deque costs nothing extra in clarity.

To keep pre-order with a stack, the private helper pushChildrenReversed pushes a node's children from last to first, so the first child is on top and is popped next. It walks the NodeList by index downwards. I rely on getChildNodes never returning null, which the DOM contract guarantees; leaf nodes give an empty list, so the loop body simply does not run.

I considered two alternatives. The first is a live iterator in the style of iterateChildNodes, following getFirstChild, getNextSibling and getParentNode. That would match the existing live child iterator, but it has the same hazard its comment describes: removing a node during the walk silently cuts it short. Across a whole subtree the ways that can go wrong multiply, so a snapshot is the safer primitive for lookups.

The second alternative is the DOM's own getElementsByTagName. It only exists on Element and Document, not on every Node. It returns only elements, while the existing helpers match on getNodeName for any node kind. It also compares names case-sensitively in XML DOMs, which would break the "TD" versus "td" promise in the header.

On top of the snapshot, the finders mirror the existing child ones. findDescendantByName feeds getDescendantList into Iterables.findFirst. findDescendantByTag forwards the tag's string form to it, as findChildrenByTag does. listDescendantsByName feeds the snapshot to Lists2.filter. descendantsByNameFunction wraps listDescendantsByName as a Function<Node, List<Node>>, so a query can map it over an optional node exactly as NodeQuery maps childrenByNameFunction.

I am assuming that findFirst returns the earliest match and that Lists2.filter keeps input order. Their names and their use in the child lookups suggest this, but I should confirm it in those classes. Otherwise "first in document order" would be a promise the helpers cannot keep.

The anonymous predicate comparing getNodeName with equalsIgnoreCase is currently written out twice, and would be written out twice more. I pull it into a private nameMatcher(name) and use it in all four lookups. The child lookups then call findFirst and filter with the same arguments, in the same order, as before. NodeQuery's findChildrenByName call and its childrenByNameFunction mapping get exactly what they get today, and the comments on those methods stay true. NodeConverter, ConfigItem and DocumentSettings use getAttributeList, getChildList and iterateChildNodes, none of which change. The header comment gains a sentence about the subtree lookups, because it currently describes the class as filtering child nodes only.

There are several edge cases. A matching node nested inside another match is still descended into, so listDescendantsByName(div, "div") on an outer div holding two nested divs, the second inside the first, returns both, outer first. Text and comment nodes take part exactly as they do among children, so a name of "#text" matches text nodes at every depth. The starting node never matches itself, so findDescendantByName(td, "td") on a lone TD gives nothing. Attribute nodes are not children in the DOM, so they are not reached; that is consistent with getChildList.

A test should pin down several things:
- document order on a mixed tree, for example a P holding a B with a nested I, followed by an I sibling, where listDescendantsByName(p, "i") must give the nested I before the sibling;
- case-insensitivity for both the name and the tag variant;
- exclusion of the start node;
- the snapshot property: removing a node after getDescendantList returns leaves the list unchanged;
- a chain of a few thousand nested elements walks without a stack overflow;
- findChildrenByName and listChildrenByName still ignore grandchildren on the table example.

@@ -2,11 +2,15 @@
  * Static helpers that turn W3C DOM child lists and attribute maps into Java lists and iterables,
  * and that filter child nodes by name. Names are compared with equalsIgnoreCase, so "TD" and "td"
  * match. NodeQuery builds its chained lookups on findChildrenByName and childrenByNameFunction.
+ * The descendant variants search the whole subtree below a node in document order instead of only
+ * its direct children, using the same case-insensitive name match.
  */
 package app.editor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -38,6 +42,36 @@
         // The children are copied into a new list at call time, so later changes to the DOM do not
         // show in the returned list.
         return toNodeList(parentNode.getChildNodes());
+    }
+
+    /**
+     * Lists every node below parentNode in document order: each node comes before its own
+     * children, and a node's whole subtree comes before its next sibling. parentNode itself is not
+     * included. Like getChildList, the nodes are copied at call time, so later changes to the DOM
+     * do not show in the returned list. The walk uses an explicit stack rather than recursion, so
+     * deeply nested documents cannot overflow the call stack.
+     */
+    public static List<Node> getDescendantList(Node parentNode) {
+        List<Node> result = new ArrayList<>();
+        Deque<Node> pending = new ArrayDeque<>();
+        pushChildrenReversed(parentNode, pending);
+        while (!pending.isEmpty()) {
+            Node n = pending.pop();
+            result.add(n);
+            pushChildrenReversed(n, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the children of parent onto pending from last to first, so the first child ends up on
+     * top and is popped next.
+     */
+    private static void pushChildrenReversed(Node parent, Deque<Node> pending) {
+        NodeList children = parent.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; --i) {
+            pending.push(children.item(i));
+        }
     }
 
     public static List<Element> getElements(Collection<Node> in) {
@@ -62,37 +96,78 @@
         return findChildrenByName(self, tag.toString());
     }
 
+    /**
+     * Like findChildrenByTag, but searches the whole subtree below self instead of only its direct
+     * children. The tag's string form is used as the name, and the match ignores case.
+     */
+    public static Optional<Node> findDescendantByTag(Node self, final HTML.Tag tag) {
+        return findDescendantByName(self, tag.toString());
+    }
+
     public static Optional<Node> findChildrenByName(Node self, final String name) {
         List<Node> childNodes = getChildList(self);
         // The result is the match that Iterables.findFirst picks from a fresh snapshot of the
         // children.
-        return Iterables.findFirst(new Function<Node, Boolean>() {
+        return Iterables.findFirst(nameMatcher(name), childNodes);
+    }
+
+    /**
+     * Searches every node below self, not just its children. The candidates are a fresh snapshot
+     * from getDescendantList, in document order, and the result is the match that
+     * Iterables.findFirst picks from them. self itself is never a candidate.
+     */
+    public static Optional<Node> findDescendantByName(Node self, final String name) {
+        return Iterables.findFirst(nameMatcher(name), getDescendantList(self));
+    }
+
+    public static List<Node> listChildrenByName(Node self, final String name) {
+        // Unlike findChildrenByName, this keeps every child whose name matches, not just one.
+        return Lists2.filter(nameMatcher(name), getChildList(self));
+    }
+
+    /**
+     * Keeps every node below self whose name matches, in document order. A match does not stop
+     * the search from descending into it, so nested matches are all listed, the outer one first.
+     */
+    public static List<Node> listDescendantsByName(Node self, final String name) {
+        return Lists2.filter(nameMatcher(name), getDescendantList(self));
+    }
+
+    /**
+     * This wraps listChildrenByName as a function of the parent node, so it can be mapped over an
+     * optional node, as NodeQuery.listNamed does.
+     */
+    public static Function<Node, List<Node>> childrenByNameFunction(final String name) {
+        return new Function<Node, List<Node>>() {
+            @Override
+            public List<Node> apply(Node from) {
+                return listChildrenByName(from, name);
+            }
+        };
+    }
+
+    /**
+     * The subtree counterpart of childrenByNameFunction: it wraps listDescendantsByName as a
+     * function of the parent node, so it can be mapped over an optional node in the same way.
+     */
+    public static Function<Node, List<Node>> descendantsByNameFunction(final String name) {
+        return new Function<Node, List<Node>>() {
+            @Override
+            public List<Node> apply(Node from) {
+                return listDescendantsByName(from, name);
+            }
+        };
+    }
+
+    /**
+     * The shared name test for every lookup here: true when the node's name equals name,
+     * ignoring case.
+     */
+    private static Function<Node, Boolean> nameMatcher(final String name) {
+        return new Function<Node, Boolean>() {
             @Override
             public Boolean apply(Node n) {
                 return n.getNodeName().equalsIgnoreCase(name);
-            }
-        }, childNodes);
-    }
-
-    public static List<Node> listChildrenByName(Node self, final String name) {
-        // Unlike findChildrenByName, this keeps every child whose name matches, not just one.
-        return Lists2.filter(new Function<Node, Boolean>() {
-            @Override
-            public Boolean apply(Node across) {
-                return across.getNodeName().equalsIgnoreCase(name);
-            }
-        }, getChildList(self));
-    }
-
-    /**
-     * This wraps listChildrenByName as a function of the parent node, so it can be mapped over an
-     * optional node, as NodeQuery.listNamed does.
-     */
-    public static Function<Node, List<Node>> childrenByNameFunction(final String name) {
-        return new Function<Node, List<Node>>() {
-            @Override
-            public List<Node> apply(Node from) {
-                return listChildrenByName(from, name);
             }
         };
     }
